Today the PlaceholderAPI setting is read only when registration is attempted: at startup and when PlaceholderAPI itself enables. If an operator changes `integrations.placeholderapi.enabled` and reloads the plugin's configuration, nothing follows. Turning it off leaves the placeholders resolving until a restart. Turning it on does nothing until PlaceholderAPI happens to re-enable. A namespace that failed to register also cannot be retried.

The owning plugin needs a way to re-apply the current setting while the integration is running, and to learn whether the expansion is live afterwards. This must never revive the expansion after shutdown.

The integration has a narrow job. `start` builds an instance, registers it as a Bukkit listener and calls `registerIfAvailable` once. That method bails out if the expansion is already registered, if the owning plugin is disabled, if `integrations.placeholderapi.enabled` is false (default true), or if PlaceholderAPI is not enabled. Otherwise it builds a `PluginPlaceholderExpansion`, registers it and records the `registered` flag and the `unregister` callback. `disconnect` runs the callback and resets both. The returned object doubles as the shutdown handle through `run`, which disconnects and unregisters the listeners.

The gap is in when the config flag gets consulted. It is read only inside `registerIfAvailable`, and that runs only at start and on a `PluginEnableEvent` for PlaceholderAPI.

Take an operator who starts with the flag true and PlaceholderAPI present. The expansion registers and `registered` is true. They set the flag to false and reload the plugin's config. The next `plugin.getConfig().getBoolean(...)` would return false, but nothing calls it. The expansion keeps resolving placeholders until restart.

The reverse case has a gap too. Start with the flag false: `registerIfAvailable` returns early and `registered` stays false. Flip it to true and reload. Today the expansion appears only if PlaceholderAPI is later disabled and enabled again, which is an accident rather than a control.

The same applies when `expansion.register()` returns false because the namespace is taken. The warning is logged and `registered` stays false, but there is no way to ask for another attempt.

What the owning plugin wants is one call it can make after it has reloaded its configuration. That call should make the registration match the current setting and say whether the expansion is live. I'll add a public `reload()` that returns a boolean, plus an `isRegistered()` accessor for status output.

`reload()` should not call `plugin.reloadConfig()` itself. Reloading the config file is the owning plugin's business and probably happens in its own reload command. A hidden second reload from here would throw away any in-memory changes the owner made. `reload()` just reads whatever `plugin.getConfig()` currently holds, and the class comment will say so.

The logic of `reload()` follows the existing state. If `registered` is true and the setting now reads false, it calls `disconnect()`, logs an info line naming the identifier, and returns false. In every other case it delegates to `registerIfAvailable()` and returns `registered`.

That delegation covers several cases at once. If the expansion is already live and still enabled, `registerIfAvailable` returns at the `registered` guard, so nothing is re-registered. If the flag is now true and PlaceholderAPI is enabled, it registers. If a previous namespace clash left `registered` false, it tries again. If PlaceholderAPI is absent, it returns early and `reload()` reports false.

I'm deliberately not making `reload()` tear down and rebuild a live expansion when the flag is unchanged. The expansion is built from `values`, `keys`, `identifier` and `offlineValues`, which are fixed in the constructor, so a rebuild would produce the same thing. It would also briefly leave placeholders unresolved.

Two options suggest themselves from the code. One is to make `onEnable`/`onDisable` also react to the owning plugin's own reload. There is no Bukkit event for a config reload, so that cannot work. The other is to expose `registerIfAvailable` and `disconnect` publicly and let the caller sequence them. That would leak the state machine and force the caller to read the config key itself. To keep the key in one place, I'll pull the `getBoolean("integrations.placeholderapi.enabled", true)` read into a private `integrationEnabled()` helper used by both `registerIfAvailable` and `reload`.

The one edge that needs real care is shutdown. Today `run()` unregisters the listeners precisely so later events cannot revive the expansion. A public `reload()` would reopen that hole: a reload command firing after `run()` would call `registerIfAvailable`, and every guard there could pass. So I'll add a `shutdown` flag that `run()` sets first. `registerIfAvailable` checks it ahead of `registered`, and `reload()` returns false at once when it is set. With this, `run()` stays final in effect, and the event path also gets the guard, which does no harm. Since Bukkit delivers events and commands on the main thread, plain fields are enough, as they are today for `registered`.

For callers to reach `reload()`, both `start` overloads change their declared return type from `Runnable` to `OptionalPlaceholderIntegration`. The class already implements `Runnable`, so the existing assignment `placeholderShutdown = OptionalPlaceholderIntegration.start(` still compiles whether that field is typed as a `Runnable` or as the class. Its behaviour when run is unchanged apart from setting the new flag. The no-offline overload still forwards `Map::of`. The header comment describes "the returned Runnable", so I'll reword it to say the returned integration is also the shutdown handle, and mention what `reload` does. The comment in `start` about the `registered` flag preventing a second registration stays true.

With this in place, the first example plays out as follows. Flag true, PlaceholderAPI enabled, `registered` true; the flag is set false and `reload()` is called. `integrationEnabled()` is false, so `disconnect()` runs `expansion::close` and resets state, an info line is logged, and the result is false. For the second example, flag initially false and `registered` false; after the flag becomes true, `reload()` reaches `registerIfAvailable`, which registers and logs "PlaceholderAPI expansion registered: " plus the identifier, and the result is true. After `run()`, any `reload()` returns false with no side effects.

A test with mocked `JavaPlugin`, `PluginManager` and config should pin several things. Flipping the flag false on a live integration closes it exactly once and makes `isRegistered()` false. Flipping it true registers exactly once, and a second `reload()` does not register again. A failed `register()` can be retried through `reload()`. After `run()`, neither `reload()` nor a PlaceholderAPI `PluginEnableEvent` delivered directly to `onEnable` creates an expansion.

@@ -3,8 +3,11 @@
  * with it loading late, unloading or coming back. start registers this object as a listener and
  * tries registration at once; later PlaceholderAPI enable and disable events retry or tear down.
  * The registered flag and the unregister callback are the shared state: a successful registration
- * sets both and disconnect resets both. The returned Runnable is the shutdown handle, which
- * disconnects and removes the listeners so later events cannot revive the expansion.
+ * sets both and disconnect resets both. The returned integration is also the shutdown handle: run
+ * disconnects and removes the listeners so later events cannot revive the expansion. Between start
+ * and shutdown, reload re-applies the integrations.placeholderapi.enabled setting as it stands in
+ * the plugin's current configuration, so the owning plugin can switch the expansion on or off after
+ * reloading its config without a restart. reload never reloads the config file itself.
  */
 package com.fenrorel.maintenance.placeholder;
 
@@ -35,6 +38,10 @@
      */
     private Runnable unregister = () -> {};
     private boolean registered;
+    /**
+     * Set once by run; after that neither events nor reload may register the expansion again.
+     */
+    private boolean shutdown;
 
     private OptionalPlaceholderIntegration(
             JavaPlugin plugin,
@@ -53,7 +60,7 @@
      * Overload for callers without offline data; Map::of supplies an empty map on each refresh, so
      * only online players and global values get entries.
      */
-    public static Runnable start(
+    public static OptionalPlaceholderIntegration start(
             JavaPlugin plugin,
             Function<Player, Map<String, String>> values,
             String identifier,
@@ -61,7 +68,11 @@
         return start(plugin, values, identifier, keys, Map::of);
     }
 
-    public static Runnable start(
+    /**
+     * The result is the shutdown handle; it can still be used as a plain Runnable, and also offers
+     * reload and isRegistered to the owning plugin.
+     */
+    public static OptionalPlaceholderIntegration start(
             JavaPlugin plugin,
             Function<Player, Map<String, String>> values,
             String identifier,
@@ -95,10 +106,35 @@
         }
     }
 
+    /**
+     * Re-applies the enabled setting from the plugin's current configuration. A live expansion is
+     * closed when the setting is now off; otherwise registration is attempted again if it is not
+     * live, which also retries a namespace that failed to register. Does nothing after shutdown.
+     *
+     * @return whether the expansion is registered afterwards
+     */
+    public boolean reload() {
+        if (shutdown) {
+            return false;
+        }
+        if (registered && !integrationEnabled()) {
+            disconnect();
+            plugin.getLogger().info("PlaceholderAPI expansion disabled by configuration: " + identifier);
+            return false;
+        }
+        registerIfAvailable();
+        return registered;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
     private void registerIfAvailable() {
-        if (registered
+        if (shutdown
+                || registered
                 || !plugin.isEnabled()
-                || !plugin.getConfig().getBoolean("integrations.placeholderapi.enabled", true)
+                || !integrationEnabled()
                 || !plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             return;
         }
@@ -138,8 +174,13 @@
         registered = false;
     }
 
+    private boolean integrationEnabled() {
+        return plugin.getConfig().getBoolean("integrations.placeholderapi.enabled", true);
+    }
+
     @Override
     public void run() {
+        shutdown = true;
         disconnect();
         HandlerList.unregisterAll(this);
     }
